The main screen's list tests prove less than their comments claim. The "rows come in time order" check passes even if the list is ordered by when alarms were stored, because both fixtures are stored earliest first. Deleting by swipe is checked only on the first row, and only when every scheduled alarm is the one being removed. Nothing shows that a swipe leaves other alarms and their schedules alone, or that the list can be cleared completely. Add cases that pin these behaviours down. Make the swipe gesture reusable instead of repeating it inline.

The class does two jobs. It holds package-visible static helpers that the editor's test also uses: `store` writes a daily alarm into the database, `runStartedServices` drains the started-service queue and runs any `LoadAlarmsService`, and `rows` reads each visible row as "time label". It also holds two Robolectric tests of the main screen: one for what the list shows at start, and one for deleting an alarm by swiping a row left. The editor's test calls `runStartedServices`, `store` and `rows`, so those three signatures and their results must stay as they are.

The first test stores "Work" at 07:30 and then "Gym" at 09:05. It asserts that row 0 is "07:30 Work" and row 1 is "09:05 Gym", under a comment saying rows come in time order. Because the alarms are stored earliest first, they are also in id order. `store` takes its id from `db.addAlarm()`, so the later call probably gets the larger id. A list sorted by id, or one that keeps the database's insertion order, would pass the same assertions. The claim in that comment is never actually tested.

The second test builds a swipe gesture by hand in the middle of the test body. There is an ACTION_DOWN 10 pixels in from the row's right edge at its vertical middle, then ten ACTION_MOVE events each a tenth of the row width further left, then an ACTION_UP a full width left. After that it idles the main looper for two seconds and runs the started services. Nothing else can reuse this code. Any second swipe test would have to copy those fifteen lines. It also only swipes `list.getChildAt(0)`, and only schedules "Work", the alarm it deletes. That leaves two gaps. Swiping a row other than the first is never tested, so a handler that always deletes the top adapter item would pass. And the final `assertNull(... peekNextScheduledAlarm())` cannot tell "cancelled only the swiped alarm" apart from "cancelled everything".

I want the gesture as a static helper next to `rows`, named `swipeLeft`, taking the list and the index of the visible row to swipe. It stays package-visible like the other helpers, so the editor's test could use it later, though nothing there needs to change now. The helper performs the gesture exactly as today, with the same start point, step count, timing and end point. It also does the two-second `idleFor` and `runStartedServices`, because every swipe needs both before its effect can be seen in the database or on screen. The comments about the starting point and the two seconds of looper time move with the code. The existing swipe test then calls `swipeLeft(list, 0)`, and all of its assertions stay exactly as they are.

To make the coordinates concrete, take a row of width W. Today the down event is at x = W − 10, step 5 moves to W − 10 − W/2, and the up event lands at −10. The helper computes the same values from `row.getWidth()` of `list.getChildAt(index)`. For index 0 it is the same row as before. For index 1 only `y` changes, because `row.getTop()` is one row lower.

I could have made the helper take a `View` row instead of an index. The tests, though, think in terms of "the first row" and "the second row", and `getChildAt` is already how the current code finds the row. An index keeps each call site to one short line. I keep the gesture itself unchanged rather than adding parameters for direction or distance. No test here swipes right, and adding that would mean guessing behaviour the screen may not have.

For the ordering gap, I add a test that stores alarms latest first: "Read" at 21:00, "Gym" at 09:05, "Work" at 07:30. Under a list ordered by id, the rows would probably read "[21:00 Read, 09:05 Gym, 07:30 Work]". Under the time ordering the existing comment promises, they read "[07:30 Work, 09:05 Gym, 21:00 Read]". The test compares `rows(...).toString()` with the second string. That form matches how the swipe test already checks "[09:05 Gym]", and a failure message then shows the whole list at once. `store` notes that seconds and milliseconds come from the current moment. All three alarms differ by more than an hour, so those leftover seconds cannot affect the order. The time text follows the pattern the existing assertions already expect, "07:30" and "09:05", so "21:00" is the 24-hour form of the same format, as `Phone.giveHostSettings()` has presumably arranged.

For the swipe gaps, I add two tests at the end of the class. The first stores "Work" and "Gym" and schedules both with `AlarmReceiver.setReminderAlarm`. It starts the screen, runs the services, and swipes index 1. It then expects one alarm left in the database labelled "Work", the list reading "[07:30 Work]", and a scheduled alarm still present, checked with `assertNotNull` on `peekNextScheduledAlarm()`. This is the mirror of the existing test. A delete handler that cancels by the wrong key, or deletes the first adapter item whatever was swiped, fails here. The `assertNotNull` relies on each alarm's schedule being keyed per alarm. That is the behaviour under test, but I still have to check that `setReminderAlarm` does not share one pending intent between alarms, since that would make this assertion fail for reasons outside the list.

The second new test schedules both alarms and swipes index 0 twice. Between the swipes it asserts that the list reads "[09:05 Gym]". That shows the first swipe removed "Work" and that the second swipe really reaches "Gym", which has moved up to the first row. At the end the database is empty, `rows(list)` is empty, and no scheduled alarm remains. This covers clearing the list completely, including the last remaining alarm, which the current test never reaches because it always leaves "Gym" behind.

One edge case is the second swipe finding no row. If the first swipe's animation or reload has not settled after two seconds, `getChildAt(0)` could still be the old row, or null during a layout pass. The intermediate "[09:05 Gym]" assertion catches that early, with a clear message, instead of a null pointer inside the helper. Another edge case is service traffic. Each swipe may start `LoadAlarmsService` again, and probably also `AlarmService`. Because `runStartedServices` inside the helper drops everything except `LoadAlarmsService`, no started service piles up between the two swipes.

I use only things the file already calls: `store`, `rows`, `runStartedServices`, `Robolectric.buildActivity`, `AlarmReceiver.setReminderAlarm`, `shadowOf` on the alarm manager, `MotionEvent.obtain`, and the assertions already statically imported, including `assertNotNull` and `assertTrue`. No new imports are needed. In the ordering test, the cast to `RecyclerView` around `activity.findViewById` keeps the call inline, because `rows` takes a `RecyclerView` and the generic return type would otherwise have to be inferred inside a nested argument.

The header comment at the top currently says the tests cover listing at start and deleting by a left swipe. It also lists the shared helpers. I extend it to name `swipeLeft` among the helpers and to mention the new cases: listing in time order whatever the storage order, and deleting any row or every row while other schedules are kept. That way the description stays true.

No existing check is loosened. The first test's assertions are untouched, and the original swipe test keeps every assertion, including its `assertNull`. It now reaches them through the helper with identical events, idling and service draining. The public shape the editor's test depends on, `store(int, int, String)` returning an `Alarm`, `runStartedServices()`, and `rows(RecyclerView)` returning the same strings, does not change.

@@ -3,7 +3,9 @@
  * AddEditAlarmFragmentTest also uses. `store` writes a daily alarm straight into the database.
  * `runStartedServices` drains the started-service queue, runs each LoadAlarmsService found, and
  * idles the main looper so the loaded alarms reach the list. `rows` reads each visible row as
- * "time label". The tests cover listing at start and deleting by a left swipe.
+ * "time label". `swipeLeft` drags a visible row a full width to the left and lets the delete
+ * finish. The tests cover listing at start in time order whatever order the alarms were stored
+ * in, and deleting any row, or every row, by a left swipe while other schedules are kept.
  */
 package com.obravia.alarmClock.ui;
 
@@ -96,39 +98,9 @@
         return rows;
     }
 
-    @Test
-    public void startListsTheStoredAlarmsAndStartsServicesAndAds() {
-        store(7, 30, "Work");
-        store(9, 5, "Gym");
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Peeked so AlarmService can be checked before runStartedServices drains the queue.
-        Intent alarmService = shadowOf(app).peekNextStartedService();
-        assertEquals(AlarmService.class.getName(), alarmService.getComponent().getClassName());
-        runStartedServices();
-
-        RecyclerView list = activity.findViewById(R.id.main_alarms_list);
-        List<String> rows = rows(list);
-        System.out.println("Main screen lists: " + rows);
-        assertEquals(2, rows.size());
-        // Rows come in time order, so 07:30 is listed before 09:05.
-        assertEquals("07:30 Work", rows.get(0));
-        assertEquals("09:05 Gym", rows.get(1));
-        assertNotNull(MainFragment.interstitialAd);
-        // A dialog is showing once the screen has started.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void swipingARowLeftDeletesThatAlarmAndCancelsItsSchedule() {
-        Alarm work = store(7, 30, "Work");
-        store(9, 5, "Gym");
-        AlarmReceiver.setReminderAlarm(app, work);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        runStartedServices();
-        RecyclerView list = activity.findViewById(R.id.main_alarms_list);
-
-        View row = list.getChildAt(0);
+    /** Swipes the visible row at the given index left, then lets the delete and reload finish. */
+    static void swipeLeft(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
         float y = row.getTop() + row.getHeight() / 2f;
         // The swipe starts 10 pixels in from the row's right edge, at its vertical middle.
         float x = row.getWidth() - 10;
@@ -143,6 +115,55 @@
         // Two seconds of looper time let the swipe animation and its delete callback finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         runStartedServices();
+    }
+
+    @Test
+    public void startListsTheStoredAlarmsAndStartsServicesAndAds() {
+        store(7, 30, "Work");
+        store(9, 5, "Gym");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Peeked so AlarmService can be checked before runStartedServices drains the queue.
+        Intent alarmService = shadowOf(app).peekNextStartedService();
+        assertEquals(AlarmService.class.getName(), alarmService.getComponent().getClassName());
+        runStartedServices();
+
+        RecyclerView list = activity.findViewById(R.id.main_alarms_list);
+        List<String> rows = rows(list);
+        System.out.println("Main screen lists: " + rows);
+        assertEquals(2, rows.size());
+        // Rows come in time order, so 07:30 is listed before 09:05.
+        assertEquals("07:30 Work", rows.get(0));
+        assertEquals("09:05 Gym", rows.get(1));
+        assertNotNull(MainFragment.interstitialAd);
+        // A dialog is showing once the screen has started.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void startListsAlarmsInTimeOrderWhateverOrderTheyWereStoredIn() {
+        store(21, 0, "Read");
+        store(9, 5, "Gym");
+        store(7, 30, "Work");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runStartedServices();
+
+        // Stored latest first, yet listed earliest first.
+        assertEquals("[07:30 Work, 09:05 Gym, 21:00 Read]",
+                rows((RecyclerView) activity.findViewById(R.id.main_alarms_list)).toString());
+    }
+
+    @Test
+    public void swipingARowLeftDeletesThatAlarmAndCancelsItsSchedule() {
+        Alarm work = store(7, 30, "Work");
+        store(9, 5, "Gym");
+        AlarmReceiver.setReminderAlarm(app, work);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runStartedServices();
+        RecyclerView list = activity.findViewById(R.id.main_alarms_list);
+
+        swipeLeft(list, 0);
 
         assertEquals(1, db.getAlarms().size());
         assertEquals("Gym", db.getAlarms().get(0).getLabel());
@@ -150,4 +171,43 @@
         // Only "Work" was scheduled, so once its schedule is cancelled nothing remains.
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void swipingTheSecondRowDeletesOnlyThatAlarmAndKeepsTheOtherScheduled() {
+        Alarm work = store(7, 30, "Work");
+        Alarm gym = store(9, 5, "Gym");
+        AlarmReceiver.setReminderAlarm(app, work);
+        AlarmReceiver.setReminderAlarm(app, gym);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runStartedServices();
+        RecyclerView list = activity.findViewById(R.id.main_alarms_list);
+
+        swipeLeft(list, 1);
+
+        assertEquals(1, db.getAlarms().size());
+        assertEquals("Work", db.getAlarms().get(0).getLabel());
+        assertEquals("[07:30 Work]", rows(list).toString());
+        // Deleting "Gym" must leave the schedule of "Work" in place.
+        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void swipingEveryRowAwayEmptiesTheListAndCancelsEverySchedule() {
+        Alarm work = store(7, 30, "Work");
+        Alarm gym = store(9, 5, "Gym");
+        AlarmReceiver.setReminderAlarm(app, work);
+        AlarmReceiver.setReminderAlarm(app, gym);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runStartedServices();
+        RecyclerView list = activity.findViewById(R.id.main_alarms_list);
+
+        swipeLeft(list, 0);
+        // "Gym" has moved up to the first row, so the second swipe reaches it there.
+        assertEquals("[09:05 Gym]", rows(list).toString());
+        swipeLeft(list, 0);
+
+        assertTrue(db.getAlarms().isEmpty());
+        assertTrue(rows(list).isEmpty());
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
 }
